When a recycled image grid is given fewer images than before, the slots it no longer uses keep their old URL and tag. They may be hidden, but a slot hidden this way still holds its old bitmap or in-flight request and its old raw value. Today that only works out because callers remember to call resetImages first.

One call to setImages should leave all four slots in a defined state. A filled slot shows its image. An unused slot has its URL and tag cleared, and the third and fourth slots are shown exactly when filled. This should hold regardless of what an earlier call did.

The view keeps four separate NetworkImageView fields and fills them with a chain of early returns. image1 is always loaded. If image2 is null, the right section and the fourth slot are set GONE and the method returns. If image3 is null, the third and fourth slots are set GONE and the method returns. If image4 is null, only the fourth slot is hidden. None of these early returns touches the URL or the tag of the slots it skips. The comment in the image2 == null branch says so outright: the second and third slots keep whatever visibility and URL they had.

The problem follows from that. The stream item view calls resetImages before setImages on every bind, so in that path each slot starts cleared. setImages is public, though, and it is the call that decides what the grid shows. Correctness should not depend on a second call made in the right order. Take a view that first got (a, b, c, d) and is then handed (a, null, null, null) without a reset. The right section and the fourth slot go GONE. The second slot still carries URL b and tag b, the third carries c, and the fourth carries d. Those hidden NetworkImageViews keep their bitmaps or pending loader requests alive. Any code that reads tags, such as the shared click listener the setImageClickListener doc mentions, would find values that no longer belong to the item.

The fix I want is for setImages to settle every slot on every call. A slot it fills gets the normalized URL and the raw tag. A slot it does not fill gets setImageUrl(null, loader) and a null tag, which is exactly what resetImages already does per slot. Visibility follows the same rule as today. The right section is shown when there is a second image, and the third and fourth slots are shown exactly when they are filled.

I could bolt clearing calls onto each early-return branch. That would put three near-identical blocks of clearing code into the method, on top of the four near-identical blocks in resetImages and setImageClickListener. The per-slot repetition is the real awkwardness, and the early returns are what make it easy to forget a slot. So I am rewriting the slot handling around an array of the four views, in fill order, built in onFinishInflate. resetImages and setImageClickListener become loops over it. setImages becomes one pass that decides each slot from its index.

The rule "each later argument is only looked at when every earlier one is non-null" must survive unchanged, because callers pass item fields that may have gaps. I express it as a count of leading images. The count starts at 1, because image1 is loaded unconditionally even when null, and it stops at the first null among the later arguments. For (a, b, null, x) the count is 2, so slots one and two load a and b, slots three and four are cleared and hidden, and x is ignored, as before. For (a, b, c, d) the count is 4 and every slot is filled and visible.

Visibility needs care so that I do not invent new behaviour for the first two slots. The present code never changes the visibility of the first or second slot. The second one only disappears with the right section. I keep that by toggling visibility only from the third slot on, with a named constant for that index instead of a bare 2. For those slots I set visibility before loading the URL, which matches the old order for the third and fourth slots, where setVisibility(VISIBLE) came before setImageUrl. That order probably matters, because NetworkImageView decides whether to load based on its current layout state.

The right section's visibility is now set on every call from whether the count exceeds 1. That covers both old branches: GONE when image2 is null, and VISIBLE again otherwise, with the same reason the old comment gave.

One visible difference remains in the single-image case. The old code left the third slot's visibility alone when image2 was null. The new pass sets it GONE, because it is not filled. The layout probably places the third slot inside the right section, which is hidden in that case anyway, so nothing on screen changes. A later call with three or more images sets it VISIBLE again before loading, so no state leaks into the next bind. The fourth slot was already hidden in that case and still is.

The other difference callers could notice is the one this task asks for. After setImages, unused slots report a null tag and have no URL. The stream item path calls resetImages first, so it gets the same URLs and tags it gets today. resetImages keeps its contract: it clears every slot's URL and tag and leaves visibility alone, which is what its doc comment says, so that comment stays true. Only the order in which it clears changes, from all URLs then all tags to slot by slot, and nothing outside can observe that.

setImageClickListener keeps its tolerance for an uninflated view. Before onFinishInflate the array itself is null, so I return early. I also keep a null check per element, because the old code checked each field separately and findViewById can return null if a layout lacks one of the ids. setImages and resetImages keep requiring inflation, as the file header says. They dereference the array without a guard, just as they dereferenced the fields.

The file header and the setImages doc both need their wording brought in line. The header currently says a recycled view "can be cleared with resetImages before setImages fills it again". That is still possible, but it no longer describes the only safe way, so I say that setImages alone leaves every slot defined and resetImages remains for clearing without refilling. The setImages doc gains a sentence saying that unfilled slots are cleared. The inline comment about the second and third slots keeping their URL becomes false and is replaced.

The leftSection field stays as it is. It is assigned in onFinishInflate and I am not touching it, since removing it is outside this task.

A test should pin down the recycling case directly. Call setImages with four values, then with (a, null, null, null), and assert the following: the second, third and fourth slots have null tags; setImageUrl was last called with null on each; the right section and the fourth slot are GONE; the first slot carries tag a. A second case should pass (a, b, null, x) and check that the fourth slot's tag stays null rather than x. A third should call setImageClickListener before inflation and confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Fills up to four NetworkImageView slots in order from string arguments. It hides the right
- * section or the trailing slots when an argument is null. resetImages clears all four slots. Both
- * setImages and resetImages need onFinishInflate to have run, while setImageClickListener
- * tolerates unbound views. A recycled view can be cleared with resetImages before setImages fills
- * it again.
+ * section or the trailing slots when an argument is null, and clears the URL and tag of every slot
+ * it does not fill. resetImages clears all four slots. Both setImages and resetImages need
+ * onFinishInflate to have run, while setImageClickListener tolerates unbound views. A recycled
+ * view can be refilled with setImages alone, since every slot ends up in a defined state;
+ * resetImages remains for clearing without refilling.
  */
 package com.lorrezo.android.ui.mvp.views.impl;
 
@@ -26,10 +27,11 @@
  */
 public class MultipleImageView extends LinearLayout {
 
-    private NetworkImageView firstImageView;
-    private NetworkImageView secondImageView;
-    private NetworkImageView thirdImageView;
-    private NetworkImageView fourthImageView;
+    /** Index of the first slot whose visibility follows whether it is filled. */
+    private static final int FIRST_HIDEABLE_SLOT = 2;
+
+    /** The four image slots in fill order; null until onFinishInflate has run. */
+    private NetworkImageView[] imageSlots;
     private View leftSection;
     private View rightSection;
 
@@ -51,23 +53,25 @@
      * were, so the next setImages call decides them.
      */
     public void resetImages(ImageLoader mImageLoader) {
-        firstImageView.setImageUrl(null, mImageLoader);
-        secondImageView.setImageUrl(null, mImageLoader);
-        thirdImageView.setImageUrl(null, mImageLoader);
-        fourthImageView.setImageUrl(null, mImageLoader);
-        firstImageView.setTag(null);
-        secondImageView.setTag(null);
-        thirdImageView.setTag(null);
-        fourthImageView.setTag(null);
+        for (NetworkImageView slot : imageSlots) {
+            clearSlot(slot, mImageLoader);
+        }
+    }
+
+    private static void clearSlot(NetworkImageView slot, ImageLoader mImageLoader) {
+        slot.setImageUrl(null, mImageLoader);
+        slot.setTag(null);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        firstImageView = (NetworkImageView)findViewById(R.id.image1);
-        secondImageView = (NetworkImageView)findViewById(R.id.image2);
-        thirdImageView = (NetworkImageView)findViewById(R.id.image3);
-        fourthImageView = (NetworkImageView)findViewById(R.id.image4);
+        imageSlots = new NetworkImageView[] {
+                (NetworkImageView)findViewById(R.id.image1),
+                (NetworkImageView)findViewById(R.id.image2),
+                (NetworkImageView)findViewById(R.id.image3),
+                (NetworkImageView)findViewById(R.id.image4)
+        };
         leftSection = findViewById(R.id.left_section);
         rightSection = findViewById(R.id.right_section);
     }
@@ -77,57 +81,55 @@
      * four images, so it can tell them apart by the clicked view or its tag.
      */
     public void setImageClickListener(OnClickListener listener){
-        if (firstImageView != null) {
-            firstImageView.setOnClickListener(listener);
+        if (imageSlots == null) {
+            return;
         }
-        if (secondImageView != null) {
-            secondImageView.setOnClickListener(listener);
-        }
-        if (thirdImageView != null) {
-            thirdImageView.setOnClickListener(listener);
-        }
-        if (fourthImageView != null) {
-            fourthImageView.setOnClickListener(listener);
+        for (NetworkImageView slot : imageSlots) {
+            if (slot != null) {
+                slot.setOnClickListener(listener);
+            }
         }
     }
 
     /**
      * image1 has no null check and is always loaded. Each later argument is only looked at when
      * every earlier one is non-null. Example: (a, b, null, x) loads a and b, hides the third and
-     * fourth slots, and ignores x.
+     * fourth slots, and ignores x. Every slot left unfilled has its URL and tag cleared, so no
+     * earlier call's images or tags survive.
      */
     public void setImages(ImageLoader mImageLoader, String image1, @Nullable String image2,
                           @Nullable String image3, @Nullable String image4) {
-        firstImageView.setImageUrl(StringUtils2.normalizeUrl(image1), mImageLoader);
-        firstImageView.setTag(image1);
-        // With only one image, the whole right section is hidden along with the fourth slot. The
-        // second and third slots keep whatever visibility and URL they had.
-        if (image2 == null) {
-            rightSection.setVisibility(View.GONE);
-            fourthImageView.setVisibility(View.GONE);
-            return;
+        String[] images = {image1, image2, image3, image4};
+        int filled = countLeadingImages(images);
+        // The right section only holds something once there is a second image. It is set on every
+        // call, because an earlier call on the same view may have set it GONE.
+        rightSection.setVisibility(filled > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < imageSlots.length; i++) {
+            NetworkImageView slot = imageSlots[i];
+            // The first two slots are never hidden on their own; the second goes with the right
+            // section. From the third on, a slot is shown exactly when it is filled, and it is made
+            // visible before loading because an earlier call may have left it GONE.
+            if (i >= FIRST_HIDEABLE_SLOT) {
+                slot.setVisibility(i < filled ? View.VISIBLE : View.GONE);
+            }
+            if (i < filled) {
+                slot.setImageUrl(StringUtils2.normalizeUrl(images[i]), mImageLoader);
+                slot.setTag(images[i]);
+            } else {
+                clearSlot(slot, mImageLoader);
+            }
         }
-        // The right section is shown again explicitly, because an earlier call on the same view
-        // may have set it GONE.
-        rightSection.setVisibility(View.VISIBLE);
-        secondImageView.setImageUrl(StringUtils2.normalizeUrl(image2), mImageLoader);
-        secondImageView.setTag(image2);
-        if (image3 == null) {
-            thirdImageView.setVisibility(View.GONE);
-            fourthImageView.setVisibility(View.GONE);
-            return;
+    }
+
+    /**
+     * image1 always counts, even when null, so the first slot is always loaded. After it, counting
+     * stops at the first null.
+     */
+    private static int countLeadingImages(String[] images) {
+        int count = 1;
+        while (count < images.length && images[count] != null) {
+            count++;
         }
-        // The third slot is made visible again for the same reason: an earlier call with a null
-        // image3 left it GONE.
-        thirdImageView.setVisibility(View.VISIBLE);
-        thirdImageView.setImageUrl(StringUtils2.normalizeUrl(image3), mImageLoader);
-        thirdImageView.setTag(image3);
-        if (image4 == null) {
-            fourthImageView.setVisibility(View.GONE);
-            return;
-        }
-        fourthImageView.setVisibility(View.VISIBLE);
-        fourthImageView.setImageUrl(StringUtils2.normalizeUrl(image4), mImageLoader);
-        fourthImageView.setTag(image4);
+        return count;
     }
 }
